The photo viewer decodes the saved picture at full resolution before shrinking it to the screen. A large camera photo can need tens of megabytes for a moment, which can crash the screen with an out-of-memory error on ordinary phones. A file that is missing or not a readable image is also passed straight into the resize step instead of being reported. Opening a photo should use memory in proportion to the screen, not the photo. A photo that cannot be loaded should show a short message and leave share, delete and back usable.

Right now onCreate builds a plain BitmapFactory.Options, calls BitmapFactory.decodeFile(path, bmOptions) and hands the result to Utils.ResizeBitmap with the full screen width and the height less 250 pixels. Nothing sets inSampleSize, so the decoder always allocates the whole photo. The resize happens only after that allocation. Up to that point the screen size has no effect on memory use.

The numbers are easy to work out. A 4000x3000 photo decoded at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, all to end up at about 1080 pixels wide. Until the garbage collector runs, that large bitmap sits next to the resized copy. On a heap of modest size this is enough to throw OutOfMemoryError inside onCreate, and the activity dies before the user sees anything. That is the bug: memory scales with the photo instead of with the display.

There is a second failure on the same path. decodeFile returns null when the file is gone or is not an image, and that null goes straight into Utils.ResizeBitmap. I don't know for sure how that helper treats null, but it probably reads the bitmap's width and height and crashes. Both failures have one cause: onCreate assumes decoding always succeeds and always fits in memory.

The fix is the usual two-pass decode. First I read only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either of those is not positive, the file is not a decodable image and I return null at once. Otherwise I pick a power-of-two inSampleSize and decode for real. I keep all of this in a private static helper, decodeSampledBitmap, with the sample-size arithmetic split into calculateInSampleSize. That way the rule can be reasoned about, and tested, apart from the activity.

The rule matters most. The common recipe keeps halving while both halved sides stay at or above their bounds. On a portrait screen that recipe does almost nothing for landscape photos. For 4000x3000 against 1080x1670, the halved height of 1500 is already below 1670, so it stays at sample size 1 and saves nothing.

The file's own description says the image is scaled to fit the screen, so Utils.ResizeBitmap probably fits the photo inside the bounds and keeps its aspect ratio. The fitted image is limited by whichever side reaches its bound first. A halved image still covers the fitted size as long as either halved side is at or above its own bound. If W/(2s) ≥ reqWidth, then 1/(2s) ≥ reqWidth/W, which is at least the fit scale. So the loop condition is an OR of the two sides. Integer division only makes it stop early, which errs toward keeping more pixels.

Working the examples through the new rule: 4000x3000 against 1080x1670 goes to sample size 2, because 2000 ≥ 1080, and stops there, because 1000 < 1080 and 750 < 1670. It decodes 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The fitted result would be about 1080x810, which 2000x1500 easily covers. A 3000x4000 portrait photo also gets 2 and decodes at 1500x2000 against a fitted 1080x1440. A 6000x8000 photo gets 4 and decodes at 1500x2000 instead of holding 192,000,000 bytes. A 500x500 photo stays at 1, since 250 is below both bounds.

Edge cases. If the height bound ever comes out at zero or below on a very small display, the OR loop would keep doubling until the sample size overflows and the division throws, because the height divided by the sample size never falls below that bound. So calculateInSampleSize returns 1 whenever either bound is not positive. A null path, from a launch without the "imageID" extra, returns null before BitmapFactory is touched.

Even a sampled decode can fail on a device that is short of memory. The helper therefore catches OutOfMemoryError, logs it in the file's existing "-->" style, doubles the sample size and tries again. It gives up after MAX_DECODE_ATTEMPTS tries and returns null rather than crashing. Catching an Error is normally something to avoid, but here the allocation is the one large, retryable step, and it is fully contained.

Back in onCreate, I replace the literal 250 with a BOTTOM_MARGIN constant and compute the bounds once, so that the decode and the resize use the same values. I also update the comment that described the 1080x1670 example. If decoding gives a bitmap, it goes through Utils.ResizeBitmap as before. If the helper hands back a different bitmap, the sampled intermediate is recycled at once instead of waiting for the collector. I check identity first because the helper may return its input unchanged when no resize is needed. If it returns null, I keep showing the sampled bitmap rather than an empty view.

When decoding fails, img stays empty, the failure is logged and a short toast says the photo could not be loaded. I deliberately don't finish the activity there. A corrupt file can still be deleted with the delete button, which needs only path and the file on disk. Share and back need nothing from the bitmap, so all three handlers keep working unchanged.

The bitmap actually shown is kept in a shownBitmap field and released in a new onDestroy. onDestroy first clears the ImageView's drawable, so nothing can draw a recycled bitmap, and then recycles. Both the back button and a successful delete call finish(), so this cleanup runs whenever the screen is left normally. I also update the header comment so that it describes the sampled decode and the failure behaviour, because the old text said only "decodes it and scales it".

I considered a simpler option: set a fixed inSampleSize, such as 2 or 4, straight on bmOptions. A fixed value either still wastes memory on large photos or blurs small ones. Deriving it from the real bounds costs one cheap header read. I also considered inPreferredConfig RGB_565, which halves memory, but it changes how every photo looks, banding in gradients, and it does not solve the underlying scaling problem.

Callers are unaffected. GalleryAdapter still starts the activity with an intent carrying "imageID", and the Robolectric test still builds it from an intent; nothing public changes. A test should pin down calculateInSampleSize for the examples above (4000x3000 gives 2, 6000x8000 gives 4, 500x500 gives 1, and a zero bound gives 1). It should also show that launching with a path to a missing file no longer throws and leaves the image view without a drawable.

@@ -1,8 +1,11 @@
 /*
  * Shows one saved photo at screen width, with buttons to share it, delete it or go back to the
- * creations list. onCreate reads the file path from the "imageID" extra, decodes it and scales it
- * to fit the screen, and starts loading an interstitial ad that the share and delete handlers show
- * once it has loaded. A successful delete and the back button both start MyCreation in a cleared
+ * creations list. onCreate reads the file path from the "imageID" extra, decodes it at a reduced
+ * sample size close to the screen bounds and scales it to fit the screen, and starts loading an
+ * interstitial ad that the share and delete handlers show once it has loaded. A photo that cannot
+ * be decoded leaves the image empty with a toast, while share, delete and back keep working. The
+ * shown bitmap is released in onDestroy. A successful delete and the back button both start
+ * MyCreation in a cleared
  * task and finish this activity, so this screen is not left behind the list.
  */
 package asha.marcus.bodyshapephotoeditor;
@@ -38,6 +41,20 @@
 	 * Screen size in pixels, filled in onCreate and used as the resize bounds.
 	 */
 	int width, height;
+	/**
+	 * Pixels kept free below the photo for the button row; the height bound is the screen height
+	 * less this.
+	 */
+	private static final int BOTTOM_MARGIN = 250;
+	/**
+	 * Most times the decode is tried, doubling the sample size after each out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Bitmap currently shown in img, released in onDestroy; null when the photo could not be
+	 * decoded.
+	 */
+	private Bitmap shownBitmap;
 	InterstitialAd entryInterstitialAd;
 	private DisplayMetrics displayMetrics;
 
@@ -67,12 +84,27 @@
 		intent = getIntent();
 		path = intent.getStringExtra("imageID");
 
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		Bitmap b = BitmapFactory.decodeFile(path, bmOptions);
-		// Bounds are the full width and the height less 250 pixels; a 1080x1920 screen gives
-		// 1080x1670.
-		b = Utils.ResizeBitmap(b, width, height - 250);
-		img.setImageBitmap(b);
+		// Bounds are the full width and the height less BOTTOM_MARGIN pixels; a 1080x1920 screen
+		// gives 1080x1670. The photo is decoded at a power-of-two sample size that still covers
+		// those bounds, so a large camera photo is never held in memory at full resolution.
+		int boundWidth = width;
+		int boundHeight = height - BOTTOM_MARGIN;
+		Bitmap b = decodeSampledBitmap(path, boundWidth, boundHeight);
+		if (b != null) {
+			Bitmap resized = Utils.ResizeBitmap(b, boundWidth, boundHeight);
+			if (resized != null && resized != b) {
+				// The sampled decode is only an intermediate; free it as soon as the resized copy
+				// exists instead of waiting for the collector.
+				b.recycle();
+				b = resized;
+			}
+			shownBitmap = b;
+			img.setImageBitmap(b);
+		} else {
+			Log.e("-->", "photo not decoded :" + path);
+			Toast.makeText(getApplicationContext(), "Unable to load photo",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		share.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +180,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the ImageView's reference first, so nothing draws the bitmap after it is recycled.
+		if (img != null) {
+			img.setImageDrawable(null);
+		}
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always goes to a fresh MyCreation rather than to whatever activity lies below, the
 		// same way a successful delete does.
@@ -158,4 +203,56 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the photo at path with a sample size chosen for the given bounds, retrying at a
+	 * doubled sample size when memory runs out. Returns null when the path is null, the file is
+	 * missing or not an image, or it cannot be decoded within MAX_DECODE_ATTEMPTS tries.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// First pass reads only the header, so the photo's size is known without allocating it.
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmOptions);
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bmOptions.outWidth,
+				bmOptions.outHeight, reqWidth, reqHeight);
+		bmOptions.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			bmOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, bmOptions);
+			} catch (OutOfMemoryError e) {
+				Log.e("-->", "out of memory decoding at sample size " + sampleSize
+						+ " :" + path);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power-of-two sample size whose decoded image is still at least as large as the
+	 * photo scaled to fit inside reqWidth by reqHeight. Returns 1 for photos already within the
+	 * bounds or for bounds that are not positive.
+	 */
+	private static int calculateInSampleSize(int photoWidth, int photoHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// The fitted image is limited by whichever side reaches its bound first, so halving is
+		// still safe while either side of the halved image stays at or above its own bound.
+		while (photoWidth / (sampleSize * 2) >= reqWidth
+				|| photoHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
